The time-input edit screen carries the same logic more than once. The rule that a bad zone name falls back to the device zone is spelled out both when settings load and when the message is built, and only the first copy covers a missing name. The zone button label is also set in two places, the data stream write sits under three nested conditions, and the day list is joined by hand. Please state each rule once and flatten the flow, with a missing or invalid zone name always meaning the device zone. Messages, stored values and write conditions must otherwise stay as they are.

The zone rule is the duplication that matters most. When the widget's settings are applied, the code checks the stored name for emptiness, then tries ZoneId.of and catches IllegalArgumentException or DateTimeException, using ZoneId.systemDefault() in every failing case. buildHardwareMessage has its own try and catch with the same exception types and the same fallback. Anyone changing how a bad zone is treated has to find both places.

The two copies are also not quite equal. The first guards against a null or empty name before parsing; the second hands timezoneId straight to ZoneId.of. An empty string still ends at the device zone there, because ZoneId.of rejects it with a DateTimeException, but a null would raise a NullPointerException that neither catch type covers. That is the kind of drift two copies of one rule invite.

I want one private static method, zoneOrDefault, that takes a name and always returns a ZoneId. It keeps the TextUtils.isEmpty check, the same multi-catch and the same fallback. applyWidgetSettings then only needs the ID of the result, while buildHardwareMessage keeps the ZoneId itself, since it also reads the current offset from it, and goes on writing the normalised ID back to timezoneId.

Returning a ZoneId rather than a string is deliberate. If the method returned an ID, buildHardwareMessage would have to parse it again to reach the zone rules, and a second call to ZoneId.of would creep back in. Calling getId() on the result costs the other place almost nothing.

Take a stored name of "Nowhere/Foo" on a device set to Europe/Paris. Today ZoneId.of throws, the catch picks the system default, and timezoneId becomes "Europe/Paris". With the shared method the same exception is caught and the same zone comes back, so timezoneId is again "Europe/Paris". A valid name such as "Asia/Tokyo" passes through both forms unchanged.

The one result that differs is a null timezoneId at the time the message is built: it now resolves to the device zone where it would have thrown at that point. It could only come from the zone dialog calling onZoneSelected with null, which probably never happens, and other code that uses the ID might fail first anyway. I accept this because the task asks for a missing name to mean the device zone throughout, and it only widens a fallback that already exists.

The sending part of returnResult is the next awkward piece. After the message is stored with widget.setValue, the code goes into a pin check, a null check on the loaded data streams and a null check on the matching stream before it reaches the choice that matters, between the group write and the plain write. Three levels of nesting push that choice far to the right and leave super.returnResult() trailing behind a run of closing braces.

I move that into writeToDataStream, which takes the message and returns early when there is no pin, no array of streams or no match. Early returns would be wrong directly inside returnResult, since they would skip super.returnResult(); inside a separate method they leave only that method, and the base call still runs afterwards in every case. The order also holds: the value is stored first, then the write is sent or queued, then the base result is returned.

The conditions themselves stay exactly as they are. loadDataStreams() is still called only when isPinNotEmpty() is true, and the lookup still uses widget.getDataStreamId(). I keep the two separate sendOrQueue calls for group and other dashboards rather than picking an action into a local variable first, because that would need a common type for the two actions, and I would have to check what sendOrQueue accepts before naming one.

The day list is a small simplification. The present loop appends a comma whenever the builder already holds something, and a separate length check avoids running it for an empty array. Arrays is already imported, so an int stream joined with Collectors.joining(",") says the same thing directly and needs one new import. For [1,3,5] the loop yields "1,3,5", and so does the stream, in the same stored order with no spaces or trailing separator.

An empty array needs no special case any more, because joining nothing gives "", which is also what daysString starts as. The isDayOfWeekAllowed() condition stays, so a widget that does not allow days still sends an empty string even if it has days stored. A null array with days allowed fails with a NullPointerException today at days.length and would still fail with one in Arrays.stream; I leave that alone, since it is a separate question from this cleanup.

The zone button label is set in bindWidget from timezoneId and again in onZoneSelected from the parameter, which has just been assigned to that same field. A tiny updateTimezoneButton method reading the field serves both. In onZoneSelected the assignment comes before the call, so the label shows the newly chosen zone. The label is still built from the ID as the dialog gave it, with no normalising at that step, so its text does not change.

The comment on timezoneId says both methods pass it through ZoneId.of, which would no longer be literally true, so it should name the shared method and mention the missing case. The comments describing when a write is sent and which names fall back move to the methods that now own those rules. Nothing public changes: WidgetIntentFactory builds its Intent from TimeInputActivity.class, and that line compiles and behaves as before.

A test should pin down the message more than the structure. I would cover a valid zone, "Nowhere/Foo", an empty name and a null name, expecting the device zone for the last three; days of [1,3,5], an empty array and days not allowed, expecting "1,3,5" and "" twice; and the sending paths, where no pin, no streams and no match each send nothing but still return the result, a group dashboard gets the group action, and any other dashboard gets the plain one.

@@ -50,6 +50,7 @@
 import java.time.ZoneId;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class TimeInputActivity extends WidgetEditActivity<TimeInput>
@@ -68,8 +69,8 @@
      */
     private int[] selectedDays = new int[0];
     /**
-     * Zone ID string that both applyWidgetSettings and buildHardwareMessage pass through
-     * ZoneId.of, falling back to the system default when it is invalid.
+     * Zone ID string that both applyWidgetSettings and buildHardwareMessage resolve through
+     * zoneOrDefault, which falls back to the system default when it is missing or invalid.
      */
     private String timezoneId;
 
@@ -121,26 +122,37 @@
         String message = buildHardwareMessage();
         widget.setValue(message);
 
-        // The write is sent only when a pin is set, the data streams load and one matches the
-        // widget's stream ID. Otherwise the message is only stored on the widget.
-        if (widget.isPinNotEmpty()) {
-            WidgetDataStream[] dss = loadDataStreams();
-            if (dss != null) {
-                WidgetDataStream ds = WidgetDataStream.find(dss, widget.getDataStreamId());
-                if (ds != null) {
-                    // Group dashboards need the group variant of the write action. All other
-                    // dashboard types use the plain write.
-                    if (dashboardType == DashBoardType.GROUP) {
-                        sendOrQueue(WriteGroupValueAction.obtain(widget.getTargetId(), widgetId, ds, message));
-                    } else {
-                        sendOrQueue(WriteValueAction.obtain(widget.getTargetId(), widgetId, ds, message));
-                    }
-                }
-            }
-        }
+        writeToDataStream(message);
 
         // The base result is returned only after the widget has been fully updated.
         super.returnResult();
+    }
+
+    /**
+     * Sends or queues the message for the widget's data stream. The write is sent only when a pin
+     * is set, the data streams load and one matches the widget's stream ID. Otherwise the message
+     * is only stored on the widget.
+     */
+    private void writeToDataStream(String message) {
+        if (!widget.isPinNotEmpty()) {
+            return;
+        }
+        WidgetDataStream[] dss = loadDataStreams();
+        if (dss == null) {
+            return;
+        }
+        WidgetDataStream ds = WidgetDataStream.find(dss, widget.getDataStreamId());
+        if (ds == null) {
+            return;
+        }
+
+        // Group dashboards need the group variant of the write action. All other dashboard types
+        // use the plain write.
+        if (dashboardType == DashBoardType.GROUP) {
+            sendOrQueue(WriteGroupValueAction.obtain(widget.getTargetId(), widgetId, ds, message));
+        } else {
+            sendOrQueue(WriteValueAction.obtain(widget.getTargetId(), widgetId, ds, message));
+        }
     }
 
     @Override
@@ -168,7 +180,7 @@
 
         if (widget.isTimezoneAllowed()) {
             timezoneButton.setOnClickListener(this::onTimezoneClicked);
-            timezoneButton.setText(TextFormats.getTimeZoneLabel(timezoneId));
+            updateTimezoneButton();
         } else {
             findViewById(ViewIds.timezoneContainer).setVisibility(View.GONE);
         }
@@ -177,21 +189,25 @@
         startButton.setOnClickListener(this::onStartClicked);
     }
 
+    /**
+     * Returns the zone with the given name. A null or empty name falls back to the device zone. An
+     * unparseable one such as "Nowhere/Foo" makes ZoneId.of throw a DateTimeException, which also
+     * falls back to the device zone.
+     */
+    @NonNull
+    private static ZoneId zoneOrDefault(String zoneName) {
+        if (TextUtils.isEmpty(zoneName)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneName);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
     private void applyWidgetSettings(@NonNull TimeInput widget) {
-        // A null or empty name falls back to the device zone. An unparseable one such as
-        // "Nowhere/Foo" makes ZoneId.of throw a DateTimeException, which also falls back to the
-        // device zone.
-        if (TextUtils.isEmpty(widget.getTzName())) {
-            timezoneId = ZoneId.systemDefault().getId();
-        } else {
-            ZoneId zoneId;
-            try {
-                zoneId = ZoneId.of(widget.getTzName());
-            } catch (IllegalArgumentException | DateTimeException e) {
-                zoneId = ZoneId.systemDefault();
-            }
-            timezoneId = zoneId.getId();
-        }
+        timezoneId = zoneOrDefault(widget.getTzName()).getId();
 
         // Must run after timezoneId is resolved, because the stored seconds are interpreted in
         // that zone.
@@ -256,7 +272,11 @@
         // Only the ID and label change here. The times are converted with the new zone when
         // returnResult runs.
         timezoneId = timeZoneId;
-        timezoneButton.setText(TextFormats.getTimeZoneLabel(timeZoneId));
+        updateTimezoneButton();
+    }
+
+    private void updateTimezoneButton() {
+        timezoneButton.setText(TextFormats.getTimeZoneLabel(timezoneId));
     }
 
     @Override
@@ -270,25 +290,14 @@
      * none are set.
      */
     private String buildHardwareMessage() {
-        ZoneId zoneId;
-        try {
-            zoneId = ZoneId.of(timezoneId);
-        } catch (IllegalArgumentException | DateTimeException e) {
-            zoneId = ZoneId.systemDefault();
-        }
+        ZoneId zoneId = zoneOrDefault(timezoneId);
         timezoneId = zoneId.getId();
 
         String daysString = "";
-        int[] days = widget.getDays();
-        if (widget.isDayOfWeekAllowed() && days.length != 0) {
-            StringBuilder daysStringBuilder = new StringBuilder();
-            for (int day : days) {
-                if (daysStringBuilder.length() > 0) {
-                    daysStringBuilder.append(",");
-                }
-                daysStringBuilder.append(day);
-            }
-            daysString = daysStringBuilder.toString();
+        if (widget.isDayOfWeekAllowed()) {
+            daysString = Arrays.stream(widget.getDays())
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(","));
         }
 
         return HardwareMessage.create(
